Entry rows on the "mine" screen pick their target with a bare number, and any number other than 0, 1 or 2 quietly opens the service screen. A row wired with a wrong or mistyped value therefore sends the user to customer service with no sign of the mistake. The service entry should have a fixed value of its own (3, as it is used today), and an unknown value should fail loudly as soon as the listener is created, not on first tap. The numbers should also get readable names, and values 0 to 3 must behave exactly as they do now.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 opens `UserInfoActivity` when `userId` is non-empty and `LoginActivity` otherwise. Case 1 opens `SettingActivity`. Case 2 clears "loginSourceType" and opens `MyVipActivity`. `default` opens `ServiceActivity`. The field comment says so directly: every value other than 0, 1 and 2 goes to the default branch. So the service screen has no number of its own. It is simply whatever is left over, and a typo can never be told apart from a deliberate choice.

The need comes from how rows are wired. MineFragment builds four listeners, passing the literals 0, 1, 2 and 3. Nothing in the listener gives those numbers meaning, and the constructor accepts any int. If a future row is given 4, meant as some new entry, or a copy-paste leaves a stray value, the tap still opens the service screen. The mistake only shows up when someone notices that the wrong page appeared.

I want each target to have a named value and the set of accepted values to be closed. I will add public constants for the four entries: user info is 0, settings 1, VIP 2 and service 3. They match what callers already pass, so the existing call sites compile unchanged and behave the same. The constructor checks that the value lies between the first and last constant and throws `IllegalArgumentException` otherwise. The switch labels use the constants. The old `default` body becomes `case TYPE_SERVICE`, and a new `default` throws `IllegalStateException`. After the constructor check that default should be unreachable, but it keeps the switch exhaustive and honest if someone later adds a constant without a branch.

I considered an enum instead of int constants. That would be the cleaner type, but it changes the constructor's signature and breaks every `new MineEntryClickListener(this, n)` call, which is more than this task asks for. I also considered validating only inside `onClick`, by logging and ignoring unknown values. That still lets a bad row exist, and it hides the error until a tap. Failing in the constructor surfaces it while the fragment wires its views, which happens on every open of the screen, so a wrong value cannot slip past a quick manual check.

Concrete cases show the difference. With `type` 3 the present code falls into `default` and opens `ServiceActivity`. The new code reaches `case TYPE_SERVICE` and does the same thing through the same lines. With `type` 7 the present code builds a listener without complaint, and a tap opens the service screen. The new constructor throws `IllegalArgumentException` with the message "Unknown mine entry type: 7" before the listener exists. A value of -1 is rejected the same way, because the lower bound is checked as well.

Each branch body stays as it is. That includes the choice of `getActivity()` for user info and VIP and `getContext()` for settings and service, the empty extra to `LoginActivity.start`, the "loginSourceType" reset and the entry label passed to `MyVipActivity.start`. Only the labels and the fallback change. The header comment and the field comment both describe the old fall-through rule, so both need rewriting. They should say that type 3 opens the service screen and that any other type is rejected at construction. The `type` and `fragment` fields keep their names and visibility, since other code may read them.

One edge worth noting is the range check. It relies on the constants being contiguous from 0 to 3. If a future entry is added as 4, the upper bound in the constructor must move to it, and a case must be added. Otherwise the new value is either rejected or hits the throwing default. Either way the gap shows at once rather than silently opening the service page.

A test should construct the listener with 0, 1, 2 and 3 and confirm that `type` holds the given value and that the constants have exactly those values. It should also confirm that 4 and -1 throw `IllegalArgumentException` from the constructor. Checking which activity starts per type needs an instrumented or Robolectric-style fragment. At minimum, a service-type listener should still launch `ServiceActivity`, and a type 0 listener with an empty `userId` should still go to the login screen.

@@ -1,8 +1,8 @@
 /*
  * Click handler for MineFragment's entry rows; each row gets its own instance, and type chooses
  * the target. Type 0 opens the user-info screen when userId is set and the login screen otherwise.
- * Type 1 opens settings, and type 2 resets "loginSourceType" and opens the VIP screen. Any other
- * type opens the service screen.
+ * Type 1 opens settings, type 2 resets "loginSourceType" and opens the VIP screen, and type 3
+ * opens the service screen. Any other type is rejected when the listener is constructed.
  */
 package app.make;
 
@@ -21,13 +21,25 @@
 import app.common.PrefUtils;
 
 public final class MineEntryClickListener implements View.OnClickListener {
+    /** Opens the user-info screen, or the login screen when no user is logged in. */
+    public static final int TYPE_USER_INFO = 0;
+    /** Opens the settings screen. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Resets the stored login source and opens the VIP screen. */
+    public static final int TYPE_VIP = 2;
+    /** Opens the service screen. */
+    public static final int TYPE_SERVICE = 3;
+
     /**
-     * Set once at construction; every value other than 0, 1 and 2 goes to the default branch.
+     * Set once at construction; always one of the TYPE_ constants above.
      */
     public final int type;
     public final MineFragment fragment;
 
     public MineEntryClickListener(MineFragment mineFragment, int i) {
+        if (i < TYPE_USER_INFO || i > TYPE_SERVICE) {
+            throw new IllegalArgumentException("Unknown mine entry type: " + i);
+        }
         this.type = i;
         this.fragment = mineFragment;
     }
@@ -36,7 +48,7 @@
     public final void onClick(View view) {
         MineFragment mineFragment;
         switch (this.type) {
-            case 0:
+            case TYPE_USER_INFO:
                 mineFragment = this.fragment;
                 // A null or empty userId counts as logged out, and the login screen then opens
                 // with an empty extra.
@@ -47,25 +59,29 @@
                 }
                 LoginActivity.start(mineFragment.getActivity(), "");
                 return;
-            case 1: {
+            case TYPE_SETTINGS: {
                 mineFragment = this.fragment;
                 Context context = mineFragment.getContext();
                 context.startActivity(new Intent(context, SettingActivity.class));
                 return;
             }
-            case 2:
+            case TYPE_VIP:
                 mineFragment = this.fragment;
                 // The stored source type is reset to empty before opening, and the entry label is
                 // passed to the VIP screen directly.
                 PrefUtils.putString2(BaseApplication.appContext, "loginSourceType", "");
                 MyVipActivity.start(mineFragment.getActivity(), "我的--列表item");
                 return;
-            default: {
+            case TYPE_SERVICE: {
                 mineFragment = this.fragment;
                 Context context = mineFragment.getContext();
                 context.startActivity(new Intent(context, ServiceActivity.class));
                 return;
             }
+            default:
+                // The constructor rejects unknown types, so this only fires if a TYPE_ constant
+                // is added without a branch of its own.
+                throw new IllegalStateException("Unknown mine entry type: " + this.type);
         }
     }
 }
